Building this restart invocation means passing fourteen positional arguments. Seven of them are Function2 values of the same type. The field comment already warns that two of them swapped at the call site still compile and then reach the wrong parameters of Updater.b. Nothing in the class helps a caller avoid that mistake. Callers need a way to say which content slot each function fills, so that the order in which they are supplied cannot mix them up. The existing positional constructor, the replay behaviour and the flag handling in invoke must stay exactly as they are.

Today the class has one constructor. It takes the eight content functions, interleaved with flag, amount, style, options, changed and defaults, and copies each into a final field of the same name. invoke later hands those fields to Updater.b in declaration order. Nothing checks that a function sits in the right position, and for the seven Function2 slots the compiler cannot check it either: firstContent, secondContent, fourthContent through seventhContent, and lastContent all have the same raw type. The comment above the fields says so. The hazard is real and it is structural: a caller writing fourteen arguments in a row has only position to go on.

The remedy I want is a second way to construct the invoker, where each content slot is named at the point of supply. A small static nested class, Contents, holds the eight slots. It offers one fluent method per slot: first, second, third, fourth, fifth, sixth, seventh and last, each returning the same Contents. A new constructor takes a Contents plus the non-content arguments: flag, amount, style, options, changed and defaults. It delegates with this(...) to the positional constructor, placing contents.first, contents.second and the rest in their declared positions. The order of the positional list is then written once, inside the class, and no caller repeats it.

The code itself suggests other routes, and I am rejecting them. Reordering the positional parameters or wrapping them differently would break whoever calls the constructor today, and those call sites must keep working. Giving the slots distinct wrapper types would need changes in Updater.b, which lives elsewhere. A full builder for all fourteen values is not needed either. flag, amount, style, options and the two ints have distinct types or clearly distinct meanings, so the swap risk is confined to the content slots. Named slots address exactly that and leave the rest alone.

Delegating to the existing constructor keeps every field final and assigned in one place. The class comment promises that the fields are written only by the constructor and that every invocation replays the same arguments. That still holds, because the new constructor reads the Contents once and copies its values. Changing the Contents object after construction cannot alter an invoker that already exists. invoke itself is untouched.

Take an example. Suppose a caller wants function a in the first slot and b in the second, but writes new ComposableInvoker(b, a, t, d, e, f, g, true, 1f, s, h, o, 6, 0). It compiles. firstContent becomes b, and Updater.b receives b where it expects a. With the new constructor the caller writes new Contents().second(b).first(a).third(t) and so on, then passes it with true, 1f, s, o, 6, 0. firstContent is a and secondContent is b, whatever order the fluent calls come in. The flags behave as before in both cases: changed 6 is turned into 7 by the bit-0 OR before MergedComposeStatics.X is applied, and defaults 0 goes through MergedComposeStatics.X without that bit.

For edge cases, a slot the caller never sets stays null in the Contents. The invoker then gets null in that field, exactly as if null had been passed positionally today. I am deliberately adding no null check, so both constructors accept the same inputs. If a slot is set twice, the last value wins, which is the ordinary fluent-setter expectation. Passing a null Contents fails with a NullPointerException when the delegating call reads its fields. That is the natural failure and needs no special handling.

Two comments change with the code. The field comment should still explain the positional hazard, but it should now point to the Contents-taking constructor as the way to fill slots by name. The class Javadoc gains a sentence saying the content slots can be supplied either way. The existing constructor, its arity comment, and the fields that other code may read all keep their names and meaning.

A test should build one invoker positionally and one through Contents, with the fluent calls deliberately out of order. It should assert that every one of the fourteen fields matches between the two. A second test should mutate the Contents after construction and confirm that the invoker's fields do not change. A third should leave one slot unset and check that the matching field is null.

@@ -13,13 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Calls Updater.b again with the same arguments it captured, as a restartable invocation.
+ * Calls Updater.b again with the same arguments it captured, as a restartable invocation. The
+ * content slots can be passed positionally or, through Contents, by name.
  */
 public final class ComposableInvoker extends Lambda implements Function2 {
     /**
      * There are seven Function2 slots and one Function3 slot, and Updater.b receives them in
-     * declaration order. Two Function2 arguments swapped in the constructor therefore compile and
-     * reach the wrong parameters.
+     * declaration order. Two Function2 arguments swapped in the positional constructor therefore
+     * compile and reach the wrong parameters; the constructor taking Contents fills each slot by
+     * name instead.
      */
     public final Function2 firstContent;
     public final Function2 secondContent;
@@ -35,6 +37,62 @@
     public final g61 options;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Collects the eight content slots by name, so a caller states which slot each function fills
+     * instead of relying on its position. Slots left unset stay null, as they would if null were
+     * passed to the positional constructor.
+     */
+    public static final class Contents {
+        private Function2 first;
+        private Function2 second;
+        private Function3 third;
+        private Function2 fourth;
+        private Function2 fifth;
+        private Function2 sixth;
+        private Function2 seventh;
+        private Function2 last;
+
+        public Contents first(Function2 content) {
+            this.first = content;
+            return this;
+        }
+
+        public Contents second(Function2 content) {
+            this.second = content;
+            return this;
+        }
+
+        public Contents third(Function3 content) {
+            this.third = content;
+            return this;
+        }
+
+        public Contents fourth(Function2 content) {
+            this.fourth = content;
+            return this;
+        }
+
+        public Contents fifth(Function2 content) {
+            this.fifth = content;
+            return this;
+        }
+
+        public Contents sixth(Function2 content) {
+            this.sixth = content;
+            return this;
+        }
+
+        public Contents seventh(Function2 content) {
+            this.seventh = content;
+            return this;
+        }
+
+        public Contents last(Function2 content) {
+            this.last = content;
+            return this;
+        }
+    }
 
     public ComposableInvoker(Function2 firstContent, Function2 secondContent, Function3 thirdContent, Function2 fourthContent, Function2 fifthContent, Function2 sixthContent, Function2 seventhContent, boolean flag, float amount, RuntimeComposableLambda style, Function2 lastContent, g61 options, int changed, int defaults) {
         // Arity 2 matches Function2: the composer and an int.
@@ -55,6 +113,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the content slots by name from contents, copying them once; later changes to contents
+     * do not reach this invoker. The other arguments mean what they mean in the positional
+     * constructor.
+     */
+    public ComposableInvoker(Contents contents, boolean flag, float amount, RuntimeComposableLambda style, g61 options, int changed, int defaults) {
+        this(contents.first, contents.second, contents.third, contents.fourth, contents.fifth, contents.sixth, contents.seventh, flag, amount, style, contents.last, options, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
